When an upload built on a file descriptor is sent a second time, for example because OkHttp retries the request, the body carries on from the end of the first attempt and has nothing left to send. Each attempt should send the same bytes as the first, with progress counted afresh. Uploads from a File, and descriptors that can only be read once, should behave as they do today.

Each call to writeTo asks the Uploadable for a stream, reads it until read returns -1 and closes it in the finally block. Nothing there deals with where the stream starts. For a File that is probably harmless, because getFileInputStream most likely opens a new stream at the beginning. For a descriptor it most likely wraps the same open descriptor each time, and the read position belongs to that descriptor, not to the stream object. The first write therefore leaves the position at the end, and the next write starts there.

Take a 10000-byte descriptor at position 0. Today the first write reports 4096, 8192 and 10000 when the chunks are full, and it leaves the position at 10000. A second write gets -1 from its first read, so it sends zero bytes and the listener hears nothing. With the new lines, the first write stores 0 in descriptorStart before reading. The second write moves the channel back to 0, sends all 10000 bytes, and reports the totals again, because size is a local that starts at 0 on every call.

The position to return to is the one the first write found, not a fixed 0. A descriptor can point into a larger container, so if the content starts at 512, going back to 0 would send foreign bytes. Storing the position reported by the stream's channel handles both cases and leaves the first write's bytes as they are. I use the channel of FileInputStream because it needs only the stream that writeTo already holds. If getFileInputStream turns out to return some other kind of stream, the helper does nothing and the write proceeds as before.

The obvious alternative is to override isOneShot so that OkHttp does not repeat such a body. That would give up a retry that can succeed, and uploadDocument passes this type as a multipart part, where I would first have to check that the enclosing body honours the flag of its parts. Reading the content into memory would also make it repeatable, but it is a poor fit for large files. A pipe has no position, so asking for one throws an IOException. I catch that only while recording the start, because a pipe can still be written once and that upload must not begin to fail. If moving back fails later, the exception propagates, since continuing would send the wrong bytes. When uploadable.file is set, the helper returns at once.

A test should write a descriptor-backed body twice into two buffers and expect equal content and the same sequence of totals. A second case should start the descriptor at a non-zero position, and a third should write a pipe once without an exception. A File-backed body written twice should keep giving its full content. It still has to be checked on a device that closing the stream leaves the underlying descriptor open, because a descriptor closed after the first attempt cannot be repositioned.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -133,6 +134,7 @@
         var size: Long = 0
         try {
             `in` = uploadable.getFileInputStream()
+            rewindDescriptor(`in`)
             // Reads up to 4096 bytes at a time until read returns -1 and reports the running total
             // before writing each chunk; e.g. a 10000-byte file read in full chunks reports 4096,
             // 8192, then 10000.
@@ -151,6 +153,33 @@
         }
     }
 
+    /** Where the first write found the descriptor, or null as long as no position is known */
+    private var descriptorStart: Long? = null
+
+    /**
+     * Moves a descriptor's stream back to where the first write found it. The read position belongs
+     * to the descriptor, so without this a repeated write would start at the end of the previous
+     * one. Nothing is done when a File is set.
+     */
+    @Throws(IOException::class)
+    private fun rewindDescriptor(stream: InputStream) {
+        if (uploadable.file != null || stream !is FileInputStream) {
+            return
+        }
+        val start = descriptorStart
+        if (start != null) {
+            stream.channel.position(start)
+            return
+        }
+        // The start is not always 0, as a descriptor may point into a larger file.
+        descriptorStart = try {
+            stream.channel.position()
+        } catch (e: IOException) {
+            // A pipe has no position, but it can still be written once.
+            null
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE = 4096
     }
